When the leave-request list cannot be loaded because of a network or conversion failure, the screen only flashes a short "Gagal memuat data" toast. The teacher is left on a blank screen with no way to try again except leaving and reopening it. After such a failure, the screen should offer to retry the load on the spot or to go back to the leave menu.

Today `loadDataPengajuan` hands the `getDataPengajuanGuru(userIdInt)` request to Retrofit. When the call itself fails, `onFailure` shows a `Toast` with "Gagal memuat data" and does nothing else. The list and the empty layout keep whatever visibility they already had. On first open with no connection, the teacher sees a blank screen and a toast that disappears after a moment. Nothing on screen starts the request again. The only way forward is back press or the up arrow, which open the homepage, and then reopening the list. That gap is the reason for this change.

I want a dialog after the toast with two choices. "Coba Lagi" calls `loadDataPengajuan()` again, and "Kembali" does what back press and the up arrow do: start `homepagePengajuanCutiGuru` and `finish()`. The code already suggests this form. The catch block in `onResponse` builds a non-cancelable `AlertDialog` with a `DialogInterface.OnClickListener` button, so I follow that pattern and need no new imports. I put the dialog in its own private method and keep `onFailure` short, because the callback is already nested inside an anonymous class. A swipe-to-refresh gesture would need a layout and a library the screen does not use yet. A retry button inside the empty layout would not help here, because `onFailure` never shows that layout. I keep the toast, so the existing message stays as it is.

Some edge cases. The callback can arrive after the activity has started finishing, for example when the teacher pressed back during the request. Showing a dialog then would leak its window, so the method returns early when `isFinishing()` is true. The dialog is non-cancelable, so back press does not slip past it unanswered. "Kembali" gives the same exit as back press. A retry that fails again shows a fresh dialog. The earlier dialog was already dismissed by its button click, so dialogs do not stack. A retry that succeeds goes through the normal `onResponse` path, which clears and refills `leaveRequestList` and switches the visibility as before. The comment above `onFailure` says failures "only show a toast", which becomes false, so I reword it and keep the note that visibility is left unchanged.

An example. With the device offline, the current code shows "Gagal memuat data" and stops, and `getDataPengajuanGuru` has been called once. With the new lines, the same toast appears, followed by the "Gagal Memuat Data" dialog. Tapping "Coba Lagi" after the connection is back calls `getDataPengajuanGuru` a second time with the same `userIdInt`. A response with status true then fills the RecyclerView. Tapping "Kembali" instead opens `homepagePengajuanCutiGuru` and closes this screen.

A test should stub the service to fail and check two things: the toast and the dialog both appear, and a click on the positive button causes exactly one more request with the same user id. It should also check that the negative button starts the homepage activity and finishes this one, and that no dialog is shown when the failure arrives while the activity is finishing. Callers that open this screen with a plain intent, such as the homepage and preview screens, do not change.

@@ -151,11 +151,40 @@
 
             @Override
             public void onFailure(Call<dataPengajuanGuruRespModel> call, Throwable t) {
-                // Network or conversion failures only show a toast. The visibility of the list and
-                // the empty layout is left as it was.
+                // Network or conversion failures show a toast and then offer a retry. The
+                // visibility of the list and the empty layout is left as it was.
                 Toast.makeText(dataPengajuanCutiGuru.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showGagalMemuatDialog();
+            }
+        });
+    }
+
+    private void showGagalMemuatDialog() {
+        // The callback may arrive after the activity started closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dataPengajuanCutiGuru.this);
+        builder.setTitle("Gagal Memuat Data");
+        builder.setMessage("Periksa koneksi internet Anda, lalu coba lagi.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDataPengajuan();
+            }
+        });
+        // Same exit as back press and the up arrow.
+        builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(dataPengajuanCutiGuru.this, homepagePengajuanCutiGuru.class));
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
